Cancelling a running download currently achieves almost nothing. The copy loop never looks at whether the task was cancelled, so after cancel() the whole body is still fetched and written. Because a cancelled AsyncTask skips onPostExecute, the listener is never told, and the file is left behind at the destination, sometimes complete and sometimes partial. Progress updates that were already queued can also reach the listener after the cancel.

Cancelling should stop the transfer promptly and leave no file. It should not deliver further progress, and a deliberate stop should not be logged as a download error.

The task already extends AsyncTask, so callers can call cancel() on it. The class never honours that call, though. In download the copy loop is a plain while ((read = in.read(buffer)) != -1). Nothing in it checks isCancelled(), so once the body starts arriving the loop runs to the end of the stream. Then download returns true. doInBackground sees success and skips the delete, and the framework routes the result to onCancelled instead of onPostExecute. Since onCancelled is not overridden, downloadFinish is never called. A cancelled download therefore costs the full transfer and leaves a file that nobody was told about. That breaks the contract in the class comment that the listener can judge success by whether the file exists.

Here is an example. Take a 1 MB body sent with a Content-Length. With the 8192-byte buffer that is 128 reads. If cancel(true) is called just after the first progress update of 0, today the loop still makes all 128 reads. It writes the whole megabyte to the destination and publishes progress up to 100, and the file stays on disk. With the new lines the loop condition sees isCancelled() before the next read and leaves the loop. The check after the try-with-resources then returns false, so doInBackground deletes the few kilobytes already written. At most one more buffer gets written.

The loop condition is the natural place to check. It runs once per buffer, it costs nothing, and it sits exactly where the work happens. I put !isCancelled() first in the condition so that no further read starts once the flag is set. A read that is already blocked cannot be stopped that way. It either returns when data arrives, times out after the 20000 ms read timeout, or fails because cancel(true) interrupted the thread. The comment near the loop has to describe this honestly as stopping after the current read returns, not instantly.

Leaving the loop early is not enough on its own, because the code after the loop returns true. So a second isCancelled() check goes just before return true, after the streams have been closed by try-with-resources. It logs the stop at info level and returns false. I considered a separate flag or an exception thrown from the loop to signal the cancellation. A second check is simpler, though, and it reads the same state the framework already keeps.

The third point is the catch block. When cancel(true) interrupts the thread during a blocked read, the stream can throw an IOException. Today that would be logged with Log.e as "Error with download" along with a stack trace, which is misleading for a stop the caller asked for. The catch now asks isCancelled(). If it is true it writes a short info line, and otherwise it logs exactly as before. The return value is false either way, so genuine failures behave the same.

doInBackground also needs a check. There is a window after the last read returns -1 and the post-loop check has passed, but before the result is handed back. A cancel that lands there would leave a complete file under a cancelled task. Changing the condition to !download(...) || isCancelled() treats that case as a failure too, and the existing delete removes the file. The comment inside the branch must now mention cancellation as well as mid-stream failure.

A window remains that this class cannot close. If cancel() arrives after doInBackground has returned but before the framework posts the result, the file is complete and onCancelled runs instead of downloadFinish. I thought about overriding onCancelled to delete the file there. DownloadZipFileTask overrides doInBackground and probably returns something other than the raw download, maybe the extracted content, so a blanket delete in the base class could remove a result the subclass owns. I leave onCancelled alone and keep the promise to "cancelled while the download runs" in the comments.

Progress delivery has a similar gap. publishProgress already refuses to post once the task is cancelled, but messages posted just before the cancel are still delivered on the main thread. The listener could then see a progress callback after it has asked the task to stop, for example after an activity tears itself down. Guarding onProgressUpdate with !isCancelled() drops those stale updates. For an uncancelled task it behaves exactly as before.

Callers that never cancel see no difference. MenuActivity constructs the task and calls execute with a URL and path, and none of the checks are true in that path. For a normal 8192-byte body with a Content-Length of 8192, the single read still publishes 100, download returns true, the file remains, and downloadFinish receives it with the same kind. DownloadZipFileTask calls download directly and treats false as failure. After this change a cancellation during its download phase probably flows into that existing failure handling for free. Whether its extraction step should also stop on cancel is its own concern.

Both comments at the top of the class need a sentence about cancellation. The description should say that a cancel during the transfer stops it between reads and removes the partial file. It should also say that downloadFinish is not called, which is standard AsyncTask behaviour but easy to forget.

For a test, the helper in the test class that executes the task is the place to extend. One case should serve a body slow or large enough to cancel mid-transfer. It should call cancel(true) after the first progress callback and assert three things: the destination does not exist, downloadFinish was never invoked, and no progress arrives after the cancel. A second case should cancel before any data is read and check that no file is created. An uncancelled download should still produce the file and a final progress value of 100 when a Content-Length is present.

@@ -4,6 +4,10 @@
  * destination path and hands them to download, which returns a success flag instead of cleaning
  * up. The destination is deleted on failure, so the listener can tell success apart by whether the
  * file exists. The kind given to the constructor is passed back unchanged with the file.
+ *
+ * Cancelling the task while the download runs stops the copy after the current read, deletes the
+ * partial file and suppresses further progress updates. As with any cancelled AsyncTask,
+ * onPostExecute is skipped, so downloadFinish is not called for a cancelled download.
  */
 package com.zenrorio.drawyourpoem.data.downloaders;
 
@@ -21,7 +25,8 @@
 import java.net.URL;
 
 /**
- * Downloads execute(url, destinationPath) to that path. A failed download leaves no file there.
+ * Downloads execute(url, destinationPath) to that path. A failed download leaves no file there,
+ * and neither does one cancelled while it runs; a cancelled download reports no result.
  */
 public class DownloadFileTask extends AsyncTask<String, Integer, File> {
     private final OnDownloadListener listener;
@@ -37,9 +42,11 @@
         // params[0] is the URL and params[1] the path; fewer than two params throws here, outside
         // download's catch.
         File destination = new File(params[1]);
-        if (!download(params[0], destination)) {
-            // A failure mid-stream can leave a partial file, so it is removed; the File object is
-            // still returned.
+        // A cancellation that arrives after the last read counts as a failure too, so a task
+        // cancelled while it runs never leaves a file behind, complete or not.
+        if (!download(params[0], destination) || isCancelled()) {
+            // A failure or cancellation mid-stream can leave a partial file, so it is removed; the
+            // File object is still returned.
             destination.delete();
         }
         return destination;
@@ -65,7 +72,9 @@
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                // isCancelled() is checked before each read, so cancel() stops the copy once the
+                // current read returns, at most one buffer later.
+                while (!isCancelled() && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
                     if (total > 0) {
@@ -75,11 +84,22 @@
                     }
                 }
             }
+            if (isCancelled()) {
+                // The loop was left early, so the file is incomplete; the caller deletes it.
+                Log.i("Download", "Cancelled: " + url);
+                return false;
+            }
             return true;
         } catch (IOException | RuntimeException e) {
             // Catching RuntimeException also turns a non-HTTP URL, whose connection cannot be cast
             // to HttpURLConnection, into a plain failure.
-            Log.e("Download", "Error with download: " + url, e);
+            if (isCancelled()) {
+                // cancel(true) interrupts the thread, which can surface here as an IOException from
+                // the blocked read; that is an expected stop, not a download error.
+                Log.i("Download", "Cancelled: " + url);
+            } else {
+                Log.e("Download", "Error with download: " + url, e);
+            }
             return false;
         } finally {
             if (connection != null) {
@@ -90,7 +110,10 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        listener.downloadProgress(values[0]);
+        // An update already queued when cancel() is called would otherwise still arrive.
+        if (!isCancelled()) {
+            listener.downloadProgress(values[0]);
+        }
     }
 
     @Override
